When a contact chosen from the address book on the SMS screen has more than one phone number, the screen silently takes whichever number comes last in the contact's phone rows and adds it straight to the recipient list. The user cannot tell which number was used and cannot pick another, so messages can go to a work or landline number instead of a mobile. When a contact has several distinct numbers, the user should choose one, with each number shown with its type. Contacts with a single number should behave exactly as they do now.

Today `onActivityResult` handles request code 199335 by querying the contact's rows in `Phone.CONTENT_URI` for the picked contact id. It then jumps to the last row with `moveToLast`. The name and number are read from that single row, written into `nameEdit` and `phoneEdit`, and `addContactButton.performClick()` fires when both fields are non-empty. Every other phone row is ignored. The comment above that block says plainly that the number comes from the last phone row, so the behaviour is deliberate but arbitrary. Row order in that query carries no meaning for the user, so "last" is neither the primary number nor the mobile one.

This matters more on an SMS screen than anywhere else. A landline or fax number cannot receive a text, and because the entry is added automatically, the user never gets a chance to notice the wrong number before it lands in `contacts`.

I want to walk the whole cursor with `moveToNext` and collect the distinct, non-empty numbers in cursor order. Next to each number I keep a readable label built with `Phone.getTypeLabel(getResources(), type, label)` from the `TYPE` and `LABEL` columns. The query passes a null projection, so those columns are already in the cursor and no change to the query is needed. After the cursor is closed there are three cases. With no usable number, the fields stay as they are. With exactly one, I fill the fields and apply the same auto-add rule as now. With several, I show a chooser.

For the chooser I use a plain platform `AlertDialog` with `setItems`, titled with the contact's name. I considered the project's `ActionDialog`, which `showValidationError` uses. As far as that call shows, though, it takes a fixed icon, title, message and one button as resource ids, and offers no list of runtime strings. A new string resource for a title is out of reach from this file alone. The contact's own name is a natural title anyway and needs no resource. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The fill-and-maybe-add logic now runs from two places: directly for a single number, and from the dialog's click listener for several. So I pull it into a small helper that sets both texts, and a second helper that holds the existing emptiness check and `performClick`. The check keeps its exact shape, `TextUtils.isEmpty` on both `getText().toString()` values, so what counts as complete does not change.

There is one quirk in the current code that I keep on purpose. When the contact has no phone row, the fields are left alone, but the auto-add check still runs afterwards. If the user had already typed both a name and a number, that typed entry gets added. Changing this is not part of the task, so the no-number branch still calls the same check. Only the comment moves next to that branch, with "phone number" in place of "phone row".

Skipping empty `DATA` values is a small difference from today, and I state it openly. Now, if the last row held an empty number, the name was set and the phone field was blanked. With the new lines, a row without a number is ignored, and a contact whose rows are all empty counts as having no number, leaving both fields untouched. I set `name` only from rows that contribute a number. It is therefore non-null exactly when the list is non-empty, and the dialog title is never null. All rows of one contact carry the same aggregate display name, and for a single-number contact this is the same name as today.

I also drop duplicates with `numbers.contains(phone)`. A contact merged from several accounts often repeats the same number. Without this, the user would face a chooser listing one number twice, which is noise. The comparison is exact on the stored string, so "555 0100" and "5550100" stay separate entries. I accept that rather than guess at normalisation here.

One lifecycle concern follows from showing a dialog. If the activity is destroyed while the chooser is open, for example on rotation, the dialog window leaks. I keep it in a private `phoneChoiceDialog` field and dismiss it from `onDestroy` before calling `super.onDestroy()`. A fresh chooser also dismisses any previous one first. The chooser does not survive a configuration change, so the user picks the contact again. I can live with that, because the pending list would otherwise have to be saved in the instance state. Cancelling the chooser with back or by tapping outside simply closes it. Neither field changes and nothing is added.

For example, take a contact "Ana" whose rows come back as a mobile number 555-0100 first and a work number 555-0199 last. Today `phoneEdit` receives 555-0199 and, with a name present, the entry is added at once. With the new lines, a dialog titled "Ana" lists something like "Mobile: 555-0100" and "Work: 555-0199", with the exact wording set by the platform's type labels. Tapping the first fills 555-0100 and triggers the same add as before. A contact "Ben" with one row, 555-0142, gives the same result under both versions: name and number filled, entry added, no dialog.

Outside the result handler, the only caller-visible difference is the dialog and the `onDestroy` override. `SendSmsAddListener` still reaches `showValidationError`, and the constructors that take the activity are untouched. The add button is still driven through `performClick`, so whatever validation that listener applies still runs for chosen numbers. The header comment at the top of the class describes the picked contact filling both fields. I reword it to mention the chooser for contacts with several numbers, so it stays true.

A test should pin down a few things. A contact with one number auto-adds without showing a dialog. A contact with two distinct numbers shows two items in cursor order, and choosing the second fills exactly that number. Duplicate or empty numbers do not produce extra items. Cancelling the dialog leaves `nameEdit`, `phoneEdit` and `contacts` unchanged. Finally, the no-number case still adds an entry the user had already typed in full.

@@ -1,11 +1,14 @@
 /*
  * Builds a list of name and phone recipients and sends to them, in the same way as the e-mail
  * screen. Each button has a listener that receives this activity, and contacts is the list shown
- * by contactsAdapter. A contact picked from the address book fills the name and phone fields. When
- * both are non-empty, the add button is clicked in code.
+ * by contactsAdapter. A contact picked from the address book fills the name and phone fields; if
+ * the contact has several distinct numbers, the user first chooses one from a list. When both
+ * fields are non-empty, the add button is clicked in code.
  */
 package com.zenrozo.ntaxi.teprio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
 
 	ContactAdapter contactsAdapter;
 
+	/**
+	 * Chooser shown when a picked contact has more than one number; dismissed with the activity.
+	 */
+	private AlertDialog phoneChoiceDialog;
+
 	private View.OnClickListener addContactListener =
 			new SendSmsAddListener(this);
 
@@ -88,6 +96,19 @@
 		contacts = new ArrayList();
 		contactsAdapter = new ContactAdapter(this, R.layout.contact_item, contacts);
 		contactsList.setAdapter(contactsAdapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPhoneChoice();
+		super.onDestroy();
+	}
+
+	private void dismissPhoneChoice() {
+		if (phoneChoiceDialog != null && phoneChoiceDialog.isShowing()) {
+			phoneChoiceDialog.dismiss();
+		}
+		phoneChoiceDialog = null;
 	}
 
 	/**
@@ -118,24 +139,74 @@
 					.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 							new String[]{id}, null);
-			// The name and number both come from the last phone row, where DATA holds the number.
-			// A contact with no phone row leaves both fields as they were.
-			if (cursor.moveToLast()) {
-				String name = cursor.getString(
-						cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+			// Every distinct, non-empty number is collected in cursor order, where DATA holds the
+			// number, together with a label made from its type. All rows carry the same name.
+			String name = null;
+			ArrayList<String> numbers = new ArrayList<String>();
+			ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+			while (cursor.moveToNext()) {
 				String phone = cursor.getString(
 						cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
-				nameEdit.setText(name);
-				phoneEdit.setText(phone);
+				if (TextUtils.isEmpty(phone) || numbers.contains(phone)) {
+					continue;
+				}
+				name = cursor.getString(
+						cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+				int type = cursor.getInt(
+						cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+				String label = cursor.getString(
+						cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+				CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone
+						.getTypeLabel(getResources(), type, label);
+				numbers.add(phone);
+				labels.add(typeLabel + ": " + phone);
 			}
 			cursor.close();
-			// Only a complete entry is added automatically; otherwise the user can finish typing
-			// it and tap add.
-			if (!TextUtils.isEmpty(nameEdit.getText().toString())
-					&& !TextUtils.isEmpty(phoneEdit.getText().toString())) {
-				addContactButton.performClick();
+			if (numbers.isEmpty()) {
+				// A contact with no phone number leaves both fields as they were.
+				addIfComplete();
+			} else if (numbers.size() == 1) {
+				fillPickedContact(name, numbers.get(0));
+			} else {
+				choosePhoneNumber(name, numbers, labels);
 			}
 		}
 	}
 
+	/**
+	 * Lets the user pick one of several numbers; cancelling leaves both fields unchanged.
+	 */
+	private void choosePhoneNumber(final String name, final ArrayList<String> numbers,
+								   final ArrayList<CharSequence> labels) {
+		dismissPhoneChoice();
+		phoneChoiceDialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(labels.toArray(new CharSequence[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog, final int which) {
+								fillPickedContact(name, numbers.get(which));
+							}
+						})
+				.create();
+		phoneChoiceDialog.show();
+	}
+
+	private void fillPickedContact(final String name, final String phone) {
+		nameEdit.setText(name);
+		phoneEdit.setText(phone);
+		addIfComplete();
+	}
+
+	/**
+	 * Only a complete entry is added automatically; otherwise the user can finish typing it and
+	 * tap add.
+	 */
+	private void addIfComplete() {
+		if (!TextUtils.isEmpty(nameEdit.getText().toString())
+				&& !TextUtils.isEmpty(phoneEdit.getText().toString())) {
+			addContactButton.performClick();
+		}
+	}
+
 }
